Comments repeats itself. Every switch between the progress overlay, the empty stub and the list looks the same views up by id again. The two visibility states are separate blocks that must be kept consistent by hand. The callbacks for menu entries, row taps and avatar taps each carry the same return boilerplate, and simple boolean decisions are spread over mirrored branches. A change to one state can easily miss its twin. Tidy this up so each rule is stated once, with the public methods, the listener calls and what the user sees staying exactly as they are.

The class controls four views: the list, the progress overlay, the empty stub and the send panel. Only the list is kept in a field. The other three are fetched through root.findViewById each time their visibility changes, and the overlay alone is looked up in four places: init, showNotFoundMessages, showComments and stopProgressOnError. The code never says that these are the same few views, so a reader has to compare resource ids to find out.

The sharper problem is the pair showNotFoundMessages and showComments. Each sets all four visibilities. Two of the four results are identical, overlay GONE and send panel VISIBLE, and the other two are exact opposites. The statements also come in a different order in each method, which hides the symmetry. Anyone who gives the screen another view has to remember both blocks, and forgetting one leaves a view stuck in the state of the previous screen.

I therefore want one method that takes the only real variable, whether the list or the stub is shown. The list and the stub depend on that flag in opposite ways, and the overlay and the send panel are set unconditionally. I call it showListOrStub, with a parameter named showList rather than something like hasComments, because an empty list with more pages pending still shows the list, and a name about content would be wrong in that case.

The decision itself sits in showOrStopComments, which shows the stub when adapter.isEmpty() && limitIsReached holds. The flag I need is the negation, !adapter.isEmpty() || !limitIsReached. With an empty adapter and limitIsReached true, the present condition is true and the stub appears; the new expression is false || false, so showList is false and the stub appears as well. With an empty adapter and limitIsReached false, the present code takes the else branch and shows the list; the new expression is false || true, which also shows the list. A non-empty adapter gives the list under both.

setLoadingPermissions has the same shape on a smaller scale. Its branches assign canUpdate and pass the same value to showBottomProgress: false and false when the limit is reached, true and true otherwise. One assignment, canUpdate = !limitIsReached, followed by showBottomProgress(canUpdate) says this directly. For limitIsReached true both forms give canUpdate false and call showBottomProgress(false); for false both give true and showBottomProgress(true). The field is still assigned before the adapter is called, so the order inside the method does not move.

For the view lookups I resolve all four views once in the constructor and keep them in final fields. After that root has no remaining use, so the field goes and init works on the resolved views. The alternative is to keep root and put a small helper around findViewById, but that would still repeat the ids at each place and would say less than a named field does.

Resolving early does carry one assumption: these views must already exist under the passed view when Comments is constructed, and must not be replaced later. The overlay and the list are already fetched during construction today, because the constructor calls init. The stub and the send panel are probably part of the same inflated layout, but it is worth checking that neither sits behind something inflated later. If one were absent altogether, the failure would still come when its visibility is set, as it does now.

The callbacks are the other repetition. Agree, delete, edit, row tap and avatar tap each do one thing and then return Unit.INSTANCE, purely because the receivers take Kotlin function types. The real work is one line in each, wrapped in three lines of ceremony. I wrap it once in a private generic toFunction, which takes a small void callback and produces a Function1 returning Unit.INSTANCE. Function1 comes from the same Kotlin library as Unit, so no new dependency is involved.

I declare a tiny private RowAction interface rather than use java.util.function.Consumer. This is Android code, and Consumer is missing on older platform levels; I would have to check the minimum version or the build's library support just to save three lines. The type parameter lets the compiler take the item type from each receiver, so I do not have to assert in this class what the menu passes. The answer entry takes two arguments and is the only one of its kind, so it keeps its own explicit return; a second wrapper for a single use would be more code than it saves.

I keep the wrapped callbacks as lambdas and do not switch to bound method references. In the row tap, commentsMenuHandler is read when the tap happens, as it is now, and for the edit entry the adapter position is still looked up from the item at tap time. That timing matters, since rows may shift between opening the screen and choosing the entry, and the accompanying comment stays beside that entry to say so.

The keyboard check is the last piece. It posts an anonymous Runnable whose locals are called firstVisibleCompletelyItem and lastVisibleCompletelyItem, although they come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which also count partly visible rows. A lambda removes a level of nesting, and plainer names stop claiming something the calls do not do. It remains a post to a new Handler, so the check still runs after the current pass.

I deliberately leave the arithmetic there alone. The value is last minus first, so rows 0 to 4 give 4 and the keyboard opens when totalFound is 4, not 5. It may deserve a decision of its own, but changing it would alter when the keyboard appears, and this work must not change what the user sees. The comment that explains it stays as well.

Outside the private parts nothing moves. addItem calls showComments first and then inserts the comment; it now calls showListOrStub(true) at the same point, which sets the same four visibilities. stopProgressOnError still hides only the overlay. The one difference in sequence is that both states now set the stub before the overlay; all the calls happen in one go on the same thread, so the final state is the same and no intermediate one should be drawn.

Tests should pin the state table. An empty page with the limit reached must leave the list GONE, the stub VISIBLE, the overlay GONE and the send panel VISIBLE; an empty page with more to come must show the list and hide the stub. Calling addItem from the stub state must bring the list back. For paging, showBottomProgress should receive false when the limit is reached and true otherwise. Finally, each of the agree, delete, edit, row and avatar callbacks should reach its target exactly once and return Unit.INSTANCE, since that wrapper now serves all five.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import ru.zentevia.zhurnal.App;
 import ru.zentevia.zhurnal.R;
@@ -34,9 +35,13 @@
     private static final int UPDATE_POINT = 10;
 
     private final MainActivity owner;
-    private final View root;
-
-    private RecyclerView recyclerView;
+
+    // The views whose visibility makes up the screen states; see showListOrStub.
+    private final RecyclerView recyclerView;
+    private final View progressOverlay;
+    private final View notFoundStub;
+    private final View sendPanel;
+
     private CommentsAdapter adapter;
     private CommentsMenuHandler commentsMenuHandler;
     private LinearLayoutManager layoutManager;
@@ -67,15 +72,17 @@
 
     protected Comments(MainActivity owner, View view, long topicId, CommentsListener commentsListener) {
         this.owner = owner;
-        this.root = view;
+        this.recyclerView = view.findViewById(R.id.comments_recycler_view);
+        this.progressOverlay = view.findViewById(R.id.progress_overlay);
+        this.notFoundStub = view.findViewById(R.id.comments_not_found_stub_text);
+        this.sendPanel = view.findViewById(R.id.comments_send_panel);
         this.listener = commentsListener;
         init(topicId);
     }
 
     private void init(long topicId) {
         // The overlay stays visible until a load result arrives or stopProgressOnError hides it.
-        root.findViewById(R.id.progress_overlay).setVisibility(View.VISIBLE);
-        recyclerView = root.findViewById(R.id.comments_recycler_view);
+        progressOverlay.setVisibility(View.VISIBLE);
         recyclerView.addItemDecoration(new ListViewDecorator(owner.getResources(), true));
         layoutManager = new LinearLayoutManager(owner);
         // A reversed layout puts position 0 at the bottom and higher positions above it. Reaching
@@ -95,38 +102,38 @@
             }
         });
 
-        // The lambdas return Unit.INSTANCE because the adapter and the menu take Kotlin function
-        // types. Each menu entry goes to the listener.
+        // Each menu entry goes to the listener. The answer entry takes two arguments, so it returns
+        // Unit.INSTANCE itself; the single-argument callbacks are wrapped by toFunction.
         commentsMenuHandler = new CommentsMenuHandler(owner, topicId,
                 (commentId, toUserName) -> {
                     listener.onAnswerItemClick(commentId, toUserName);
                     return Unit.INSTANCE;
                 },
-                item -> {
-                    listener.onAgreeClick(item.getCommentId());
-                    return Unit.INSTANCE;
-                },
-                item -> {
-                    listener.onDeleteItemClick(item.getCommentId());
-                    return Unit.INSTANCE;
-                },
-                item -> {
-                    // The position is looked up from the item at tap time and later passed back
-                    // into editComment.
-                    listener.onEditItemClick(item, adapter.getItemPosition(item));
-                    return Unit.INSTANCE;
-                });
-
-        adapter.setOnItemClick(entityCommentItem -> {
-            // A row tap opens the context menu built for that comment.
-            commentsMenuHandler.build(entityCommentItem);
+                toFunction(item -> listener.onAgreeClick(item.getCommentId())),
+                toFunction(item -> listener.onDeleteItemClick(item.getCommentId())),
+                // The position is looked up from the item at tap time and later passed back into
+                // editComment.
+                toFunction(item -> listener.onEditItemClick(item, adapter.getItemPosition(item))));
+
+        // A row tap opens the context menu built for that comment.
+        adapter.setOnItemClick(toFunction(item -> commentsMenuHandler.build(item)));
+        adapter.setOnAvatarClick(toFunction(item -> listener.onAvatarClick(item)));
+    }
+
+    private interface RowAction<T> {
+
+        void run(T row);
+    }
+
+    /**
+     * Wraps a callback without a result as the Kotlin function type that the adapter and the menu
+     * take.
+     */
+    private static <T> Function1<T, Unit> toFunction(final RowAction<T> action) {
+        return row -> {
+            action.run(row);
             return Unit.INSTANCE;
-        });
-
-        adapter.setOnAvatarClick(entityCommentItem -> {
-            listener.onAvatarClick(entityCommentItem);
-            return Unit.INSTANCE;
-        });
+        };
     }
 
     private void checkPosition() {
@@ -158,18 +165,14 @@
 
         // Posted so the check runs after the current pass, once the new rows have had a chance to
         // be laid out and the visible positions are meaningful.
-        new Handler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                final int firstVisibleCompletelyItem = layoutManager.findFirstVisibleItemPosition();
-                final int lastVisibleCompletelyItem = layoutManager.findLastVisibleItemPosition();
-                // This is last minus first, one less than the number of visible rows: rows 0 to 4
-                // give 4, so the keyboard opens when totalFound is 4.
-                final int visibleCount = lastVisibleCompletelyItem - firstVisibleCompletelyItem;
-                if (totalFound == visibleCount) {
-                    listener.onNeedOpenKeyboard();
-                }
+        new Handler().post(() -> {
+            final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // This is last minus first, one less than the number of visible rows: rows 0 to 4
+            // give 4, so the keyboard opens when totalFound is 4.
+            final int visibleCount = lastVisibleItem - firstVisibleItem;
+            if (totalFound == visibleCount) {
+                listener.onNeedOpenKeyboard();
             }
         });
     }
@@ -185,28 +188,20 @@
     }
 
     private void setLoadingPermissions(boolean limitIsReached) {
-        if (limitIsReached) {
-            canUpdate = false;
-            adapter.showBottomProgress(false);
-        } else {
-            canUpdate = true;
-            adapter.showBottomProgress(true);
-        }
+        // The bottom progress is shown exactly while another page can be requested.
+        canUpdate = !limitIsReached;
+        adapter.showBottomProgress(canUpdate);
     }
 
     private void showOrStopComments(boolean limitIsReached) {
         // The empty stub appears only when nothing is loaded and no further page exists; an empty
         // list with more pages pending still shows the list.
-        if (adapter.isEmpty() && limitIsReached) {
-            showNotFoundMessages();
-        } else {
-            showComments();
-        }
+        showListOrStub(!adapter.isEmpty() || !limitIsReached);
     }
 
     public void addItem(final EntityAppendComment entityAppendComment) {
 
-        showComments();
+        showListOrStub(true);
         // The new comment goes in at position 0, the bottom of the reversed list, which is where
         // the scroll goes.
         adapter.addItem(createSentComment(entityAppendComment));
@@ -224,19 +219,15 @@
 
     }
 
-    private void showNotFoundMessages() {
-        recyclerView.setVisibility(View.GONE);
-        root.findViewById(R.id.progress_overlay).setVisibility(View.GONE);
-        root.findViewById(R.id.comments_not_found_stub_text).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.comments_send_panel).setVisibility(View.VISIBLE);
-    }
-
-    private void showComments() {
-        recyclerView.setVisibility(View.VISIBLE);
-        root.findViewById(R.id.progress_overlay).setVisibility(View.GONE);
-        root.findViewById(R.id.comments_send_panel).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.comments_not_found_stub_text).setVisibility(View.GONE);
-
+    /**
+     * Shows either the list or the empty stub, never both. In both states the progress is over and
+     * the send panel is available.
+     */
+    private void showListOrStub(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        notFoundStub.setVisibility(showList ? View.GONE : View.VISIBLE);
+        progressOverlay.setVisibility(View.GONE);
+        sendPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,7 +235,7 @@
      * unchanged.
      */
     public void stopProgressOnError() {
-        root.findViewById(R.id.progress_overlay).setVisibility(View.GONE);
+        progressOverlay.setVisibility(View.GONE);
     }
 
     private EntityCommentItem createSentComment(final EntityAppendComment entityAppendComment) {
